The store-ban notice always ends with an invitation to contact platform customer service. That suits an owner whose own store is banned, but the same dialog can open for someone who is only looking at another person's store. That viewer has nothing to appeal, and the link sends them into a support chat about a ban that is not theirs.

Screens should be able to ask for the notice without the customer-service link, through an optional `showService` argument to `newInstance`. The notice then shows only the ban reason as its message, plus the end date and the close button. Existing calls must keep the link.

`StoreBanDia` takes one input, a `Ban`, which `newInstance` puts into the arguments under `DATA`. `initView` reads it back and always sets a `LinkMovementMethod` on `tv_msg`, because the message always joins the ban reason with the "平台客服" link. Nothing in the arguments tells the dialog who is reading the notice, so it cannot leave the link out.

The screens that open it differ in exactly that respect. The profile screen passes the ban of `u`, while the product page passes `it.merchant.ban`, so the second reader is probably a buyer, not the banned merchant. For a buyer the reason and the end date are useful, but the support link is not: they cannot contest the ban, and a chat opened from there only costs support staff time.

The dialog could try to work out the viewer itself by comparing the ban with the signed-in account. I don't want that, because it would tie a small notice to account state, and whether a `Ban` even carries a store or owner id would still have to be checked. The caller already knows whose store it is displaying, so a boolean from the caller is the simpler and more honest source. I call it `showService`, phrased positively so that `true` means today's behaviour.

The flag has to travel through the arguments, not through a property set on the instance. Android can recreate a fragment through its no-argument constructor and restores only its arguments, so a plain property would fall back to its default after a rotation and the link would reappear. I write it with `bundle.putBoolean` and read it with `getBoolean`, which are a matching pair. I could add it to the array given to `IntentUtil.fillBundleArguments`, but then I would first have to check how that helper stores a `Boolean`. On the reading side, a missing key or missing arguments count as `true`, so the link disappears only when someone asked for that.

Compatibility comes from giving the new parameter a default of `true`. Kotlin callers that pass only a `Ban` compile unchanged and still get the link. `newInstance` is marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument static method available to them.

Inside the dialog I would rather not wrap the whole span-building chain in an `if`, since it is long and already deeply indented. I give it its own private method, `setServiceMsg`, and let `initView` choose between calling that method and assigning `data.ban_reason` to `tv_msg.text`. The end date and the `tv_cancel` handler belong to both variants, so they stay in `initView`, directly after that choice. They now run before the method body that builds the link in the source, but in execution they still follow the message, as they do today.

The movement method goes along with the link code. It exists only so that the `ClickableSpan` receives taps, and the plain variant has no span, so `tv_msg` can remain ordinary text there. The plain message is the reason exactly as stored, with no trailing punctuation or half sentence pointing to a contact that is not offered.

Take a ban with the reason "售卖假货" that ends on 5 March 2025. Under the present lines every caller gets "售卖假货" joined with the tappable "平台客服" link, and the second line reads "封店截止至2025年03月05日". Under the new lines `newInstance(ban)` gives the same two texts. `newInstance(ban, false)` gives a message of just "售卖假货" with nothing to tap, while the second line is still "封店截止至2025年03月05日" and `tv_cancel` still dismisses the dialog.

A test should pin down three things: that the one-argument call still produces the link, that passing `false` leaves `tv_msg` equal to the reason with no clickable span, and that the second result survives recreating the fragment from its arguments. The comment at the top of the file describes the message as always carrying the link, so it needs a sentence about the new choice. I leave the screens themselves alone; each one can opt out once it is settled which of them face visitors, and until then nobody sees a different notice.

@@ -3,6 +3,8 @@
  * the Ban under the DATA key, and initView reads it back with a non-null assertion, so the dialog
  * must be created through newInstance. The message joins the ban reason with a blue, underlined
  * "平台客服" link that opens the QiYu customer-service chat. A second line shows the ban end date.
+ * Screens that show the notice to someone other than the store owner can pass showService = false to
+ * newInstance. The message is then the ban reason alone, without the customer-service link.
  */
 package com.norralio.youbao.ui.mine.dialog
 
@@ -36,6 +38,27 @@
     override val layoutId  = R.layout.dia_store_ban
     override fun initView(view: View) {
         val data=getSerializableArgument<Ban>(DATA)!!
+        // A missing flag counts as true, so the link is left out only when a caller asked for that.
+        val showService = arguments?.getBoolean(SHOW_SERVICE, true) ?: true
+        if (showService) {
+            setServiceMsg(data)
+        } else {
+            // There is no link to tap here, so tv_msg needs no movement method.
+            tv_msg.text = data.ban_reason
+        }
+        // ban_end_time is formatted by DateUtil with a year-month-day pattern and prefixed with
+        // "封店截止至".
+        tv_time.text="封店截止至"+DateUtil.dateSimpleFormat(data.ban_end_time,"yyyy年MM月dd日")
+        tv_cancel.setSingClick {
+          dismiss()
+        }
+    }
+
+    /**
+     * Fills tv_msg with the ban reason followed by the "平台客服" link. Tapping the link opens the
+     * customer-service chat.
+     */
+    private fun setServiceMsg(data: Ban) {
         // Without LinkMovementMethod, the ClickableSpan below would be drawn but would never
         // receive taps.
         tv_msg.movementMethod = LinkMovementMethod.getInstance()
@@ -58,22 +81,27 @@
                 }
             )
             .into(tv_msg)
-        // ban_end_time is formatted by DateUtil with a year-month-day pattern and prefixed with
-        // "封店截止至".
-        tv_time.text="封店截止至"+DateUtil.dateSimpleFormat(data.ban_end_time,"yyyy年MM月dd日")
-        tv_cancel.setSingClick {
-          dismiss()
-        }
     }
 
 
     companion object {
         private  const val DATA="data"
+        private const val SHOW_SERVICE="showService"
+
+        /**
+         * Creates the notice for one ban.
+         *
+         * @param data the ban whose reason and end date are shown
+         * @param showService true to follow the reason with the customer-service link, false to show
+         * the reason alone, for a viewer who does not own the banned store
+         */
         @JvmStatic
-        fun newInstance(data:Ban): StoreBanDia {
+        @JvmOverloads
+        fun newInstance(data:Ban, showService: Boolean = true): StoreBanDia {
             val fra = StoreBanDia()
             val bundle = Bundle()
             IntentUtil.fillBundleArguments(bundle, arrayOf<Pair<String, Any?>>(DATA to data))
+            bundle.putBoolean(SHOW_SERVICE, showService)
             fra.arguments = bundle
             return fra
         }
